When templates finish loading, the progress bar vanishes and the template area appears in the same frame, and the reverse happens when loading starts. The loading view on the background effect screen also disappears abruptly once the mask is there. These swaps look like flicker, and the code that sets up the callback cannot ask for anything softer. Let it optionally request a fade of a chosen length for these views. Quick changes between loading and loaded must still end in the right state. Where no fade is requested, everything must behave exactly as it does now.

Two branches of `onChanged` switch views on and off. For `callbackType` 6 the Boolean decides between `flProgressbar` and `templateFragments`, and for `callbackType` 2 `loadingView` becomes `INVISIBLE` once the erase view has a mask. In both places the code assigns `visibility` directly, so the user sees a hard cut. The class takes only `callbackType` and `owner`, so whoever creates the handler has no way to ask for a transition.

The need is easy to see with a fast load. If the value goes to true and then to false a few frames later, the progress bar flashes on and off and the template area blinks with it. A short fade softens that. Different screens may want different lengths or none at all, so a duration supplied at construction suits this better than a fixed constant inside the branches.

I add a third constructor property, `fadeMillis`, a `Long` that defaults to 0. TemplateFragment and BgEffectFragment construct the handler with just a type and themselves, so they keep compiling and keep the immediate switch until they choose to pass a length. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that uses it. A value of 0 or less means no fade, which avoids passing a negative duration to `setDuration`, where it would throw.

The fade could instead be done in each fragment, but the handler is what decides when these views change, so a fragment would have to observe the same LiveData a second time and race with the handler. `TransitionManager.beginDelayedTransition` is another candidate. It works on a parent `ViewGroup` and picks up every layout change in that scene, which is broader than one or two named views. `View.animate()` acts on exactly the view I hand it, and `View` is already imported.

The work goes into two private helpers, `showView` and `hideView`. `hideView` takes the final visibility as a parameter because the two branches differ: the template branch uses `GONE` and the background effect branch uses `INVISIBLE`. I must not unify them, since `GONE` would give up the layout space that `INVISIBLE` keeps. When `fadeMillis` is 0 or less, both helpers assign `visibility` and return without touching `alpha` or the animator.

Take `callbackType` 6 with the value false, while the progress bar is showing and the template area is `GONE`. Today `flProgressbar` is `GONE` and `templateFragments` is `VISIBLE` by the time `onChanged` returns. With the default `fadeMillis` the new lines give the same result. With `fadeMillis` at 200, `onChanged` returns with both views `VISIBLE`, the progress bar at alpha 1 and the template area at alpha 0. About 200 ms later the template area is at alpha 1 and the progress bar is `GONE`.

The interrupted case needs the most care. Suppose true arrives 100 ms into that 200 ms fade, when both alphas are near 0.5. If the first fade-out kept running, its end action would set the progress bar to `GONE` just after it had been asked to appear. So each helper calls `view.animate().cancel()` before it starts a new fade. An end action set through `withEndAction` does not run when its animation is cancelled, so the stale hide is dropped.

After that cancel, `showView` finds the progress bar still `VISIBLE` and leaves its alpha near 0.5, so it rises from there to 1 without jumping back to 0. Only a view that is currently hidden is set to alpha 0 before it becomes visible. `hideView` likewise starts from whatever alpha the template area has reached. Both new fades take the full 200 ms even though they cover half the distance, which I accept to keep the helpers simple.

A repeated value has to be harmless too. A second mask emission for `callbackType` 2 can reach `hideView` after `loadingView` is already `INVISIBLE`. In that case `hideView` just assigns the visibility and starts no animation, because fading something hidden would only postpone the same result. When a fade-out completes, the end action also puts `alpha` back to 1, so that code which later shows the view by setting `visibility` alone does not get a transparent view.

That leads to a limit I want to document. If other code sets a view to `VISIBLE` while this handler is fading it out, the end action still hides it when the fade finishes. BgEffectFragment probably shows `loadingView` itself when it starts new work, and that still has to be checked before it opts in. The class comment therefore tells such code to cancel the view's animator and reset its alpha first. With the default value no animator is started here, so the problem cannot arise.

The two template fades run at the same time, so both views take up space until the outgoing one becomes `GONE`. If they overlap in the layout, this is a plain crossfade. If they are stacked, the incoming view would shift when the fade ends, so the layout is probably worth a look before a length is passed. The outgoing view can also still receive touches during the fade, which is a reason to keep the length short.

The template branch currently repeats the binding cast in both halves and leaves the loaded half with an early `return`. Since every line there changes anyway, I read the binding once and use a plain if/else with `isLoading` first. The order within each half stays the same: the progress bar first, then `templateFragments`. The `?.` calls stay as well, now feeding `let`, so a binding without one of the views still skips it.

Some comments need attention. The file comment says an instance has no state beyond its two fields, which becomes three, and it should explain that a running fade belongs to the view's animator rather than to the handler. The comment above the mask check should say that the mask itself still appears at once and only the loader fades. Fading the mask in as well is a separate design question, because `setMaskImage` replaces an image rather than switching a view on.

Tests should first pin the default: with two arguments, both values of the Boolean set the final visibilities before `onChanged` returns and leave `alpha` alone. With 200, they should check the state right after the call and again once the animation has finished, including the alpha of 1 on the hidden view. The most valuable case sends false and then true halfway through the fade, and expects the progress bar `VISIBLE` and the template area `GONE` at the end. A `callbackType` 2 case should confirm that `loadingView` ends `INVISIBLE` and not `GONE`.

@@ -2,8 +2,9 @@
  * Routes three kinds of UI callback to one owner object: a picked media Uri goes to the picker
  * activity, LiveData changes are dispatched by callbackType to the matching fragment's views, and
  * toolbar clicks share or delete the previewed image. Each entry casts owner afresh on every call,
- * so an instance holds no state beyond its two fields and can serve repeated events. The observer
- * branches only touch views and adapters that the fragments already own.
+ * so an instance holds no state beyond its three fields and can serve repeated events. The observer
+ * branches only touch views and adapters that the fragments already own; a running fade belongs to
+ * the view's own animator and not to this object.
  */
 package unnamed
 
@@ -28,10 +29,19 @@
  * TemplateFragment, and any other value a function of one argument. Menu clicks need an
  * ImagePreviewFragment and onActivityResult a MediaFilePickerActivity. Any other owner throws
  * ClassCastException.
+ *
+ * fadeMillis is the length of the fade used when onChanged shows or hides a view, which happens
+ * for types 2 and 6 only; every other entry ignores it. With 0 or less, the default, views switch
+ * at once and their alpha is never touched. Otherwise a shown view ends at alpha 1, and a hidden
+ * one keeps its place in the layout, and can still be touched, until its fade has finished.
+ *
+ * Code that itself shows a view this handler may be fading out must first cancel view.animate()
+ * and reset the alpha, or the end of the fade hides the view again.
  */
-class ViewCallbackHandler(
+class ViewCallbackHandler @JvmOverloads constructor(
     @JvmField val callbackType: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    @JvmField val fadeMillis: Long = 0L
 ) : Toolbar.OnMenuItemClickListener, Observer<Any?>, ActivityResultCallback<Uri?> {
 
     /**
@@ -86,12 +96,13 @@
                     drawMatrix.postScale(scaleX, height1 / bitmap3.height)
                     drawMatrix.postTranslate(rectF.left, rectF.top)
                     // The mask is shown and the loading view hidden only when the erase view
-                    // already has a mask; otherwise the loader keeps its current visibility.
+                    // already has a mask; otherwise the loader keeps its current visibility. The
+                    // mask appears at once even with fadeMillis set; only the loader fades.
                     if (bgEffectFragment.binding!!.eraseView.maskBitmap != null) {
                         val effectBinding2 = bgEffectFragment.binding as BgEffectBinding
                         effectBinding2.maskImageView.setMaskImage((bgEffectFragment.binding!!.eraseView.maskBitmap))
                         val effectBinding3 = bgEffectFragment.binding as BgEffectBinding
-                        effectBinding3.loadingView.visibility = View.INVISIBLE
+                        hideView(effectBinding3.loadingView, View.INVISIBLE)
                     }
                 }
             }
@@ -141,18 +152,18 @@
 
             6 -> {
                 val templateFragment: TemplateFragment = owner as TemplateFragment
-                // false (loaded) hides the progress bar and shows templateFragments; true does the
-                // reverse. The ?. calls skip views the binding does not have.
+                // true shows the progress bar and hides templateFragments; false (loaded) does the
+                // reverse. The ?. calls skip views the binding does not have. With fadeMillis set
+                // the two fades run together, so both views stay laid out until they end.
                 val isLoading: Boolean = obj as Boolean
-                if (!isLoading) {
-                    val templateFragmentBinding: TemplateFragmentBinding = templateFragment.binding as TemplateFragmentBinding
-                    templateFragmentBinding.flProgressbar?.visibility = View.GONE
-                    templateFragment.binding!!.templateFragments?.visibility = View.VISIBLE
-                    return
-                }
-                val templateFragmentBinding2: TemplateFragmentBinding = templateFragment.binding as TemplateFragmentBinding
-                templateFragmentBinding2.flProgressbar?.visibility = View.VISIBLE
-                templateFragment.binding!!.templateFragments?.visibility = View.GONE
+                val templateFragmentBinding: TemplateFragmentBinding = templateFragment.binding as TemplateFragmentBinding
+                if (isLoading) {
+                    templateFragmentBinding.flProgressbar?.let { showView(it) }
+                    templateFragmentBinding.templateFragments?.let { hideView(it, View.GONE) }
+                } else {
+                    templateFragmentBinding.flProgressbar?.let { hideView(it, View.GONE) }
+                    templateFragmentBinding.templateFragments?.let { showView(it) }
+                }
             }
 
             else -> {
@@ -160,6 +171,43 @@
                 val function = owner as (Any?) -> Any?
                 function.invoke(obj)
             }
+        }
+    }
+
+    /**
+     * Makes the view visible, fading it in over fadeMillis when that is positive.
+     */
+    private fun showView(view: View) {
+        if (fadeMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        // Cancelling also drops the end action of a fade-out still in progress, which would
+        // otherwise hide the view again.
+        view.animate().cancel()
+        // A view caught halfway through a fade-out is still visible and goes on from its current
+        // alpha; only a hidden one starts from transparent.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Gives the view hiddenVisibility (GONE or INVISIBLE), after fading it out over fadeMillis when
+     * that is positive and the view is showing.
+     */
+    private fun hideView(view: View, hiddenVisibility: Int) {
+        if (fadeMillis <= 0L || view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = hiddenVisibility
+            // Restored so that code setting only the visibility later gets an opaque view.
+            view.alpha = 1f
         }
     }
 
